Confirming the copy dialog always hands the listener the fixed word "test", whatever message is on screen, so the result is useless for copying. Users should be able to select part of the message and have just that part reported when they confirm. With nothing selected, the whole message should be reported. Cancelling should behave as it does now.

The positive button's click handler calls clickListener.onPositiveClick("test"). The callback exists to tell the listener which text to copy, but the literal has no link to what messageTextView displays. A listener that trusts its parameter puts the same word on the clipboard every time. The parameter is in real use as a contract: PostCommentsCopyTextListener implements this interface and calls it textToCopy. People also often want only a piece of a longer message, such as a name or a number, and the click handler has no notion of that.

The smallest cure would be to pass the message string itself. That removes the placeholder but still offers all or nothing. Making the message view selectable costs one platform call, setTextIsSelectable(true), and the view then already knows its selection, so I need no extra state in the fragment. I read the text and the selection from the view at click time, because both offsets refer to the text the view holds at that moment. The listener interface keeps its shape, so existing implementations still compile; only the value they receive changes.

Take the message "Red wool scarf". Today confirming reports "test", with or without a selection. With the new lines and no selection it reports "Red wool scarf". If the user selects from offset 4 to 8 it reports "wool". The same word selected backwards has its start at 8 and its end at 4, so I order the two offsets with min and max before cutting, and the result is again "wool".

Two states have to count as nothing selected. Without any selection both offsets are -1, and with a bare cursor they are equal; each gives the whole text rather than an exception or an empty string. If no message was supplied, the view holds empty text, so the listener gets an empty string instead of "test", and never null. Tapping the button in touch mode should leave the selection alone, since a button does not normally take focus there. Moving to it with a keyboard may collapse the selection on some versions; the user then gets the full message, which is an acceptable fallback.

A caller will notice two things: the real text in onPositiveClick, and a message that responds to a long press with the platform's selection handles. The negative button is not involved, and closing the dialog remains the listener's job. It still has to be checked that every place opening this dialog passes the text worth copying as its message and not a prompt; that is probably so given the dialog's purpose. Tests should pin down no selection, a cursor only, a forward and a backward selection, and a missing message.

@@ -92,7 +92,11 @@
         // The listener must be set before either button is pressed; closing the dialog is left to
         // the listener, since neither click calls dismiss.
         negativeButton.setOnClickListener(v -> clickListener.onNegativeClick());
-        positiveButton.setOnClickListener(v -> clickListener.onPositiveClick("test"));
+
+        // A long press on the message selects part of it. The selection is read only when the
+        // button is pressed, so the listener gets what is selected at that moment.
+        messageTextView.setTextIsSelectable(true);
+        positiveButton.setOnClickListener(v -> clickListener.onPositiveClick(getTextToCopy(messageTextView)));
     }
 
     @Override
@@ -109,6 +113,30 @@
 
     // endregion ........................................................................................
 
+    // region Helpers....................................................................................
+
+    /**
+     * Returns the selected part of the view's text, or the whole text when nothing is selected.
+     * Never null, since a TextView holds empty text when it was given none.
+     */
+    private static String getTextToCopy(@NonNull TextView textView) {
+        CharSequence text = textView.getText();
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+
+        // The start lies after the end when the selection was made backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        // Both are -1 without a selection, and equal when there is only a cursor.
+        if (from < 0 || from == to) {
+            return text.toString();
+        }
+        return text.subSequence(from, to).toString();
+    }
+
+    // endregion ........................................................................................
+
     // region Getters / Setters..........................................................................
 
     public void setCopyTextClickListener(CopyTextClickListener clickListener) {
